Encapsulation can report the name of the body section and the finished Encapsulated value, but not where a section starts, nor directly whether an HTTP body follows. A caller that needs either has to take the header value apart again or compare the section name with the literal null-body. Let an Encapsulation object say whether it has a body, at which offset a named section starts, with -1 for an absent section, and at which offset the body starts. This should work for requests and responses alike. The header value, the accepted input and the existing errors stay as they are.

The Encapsulated header is a list of section names and byte offsets, and this class already works those offsets out on both sides. What it offers callers is narrower: the whole value as a string through getEncapsulatedList, and the body section's name through getBodySectionName. The numbers stay inside. IcapClient uses both of those getters for the request, and the body section name again for the response, so the natural audience for more direct answers already exists.

The cause is an asymmetry in how the two modes keep their data. sectionNames and sectionOffsets are marked as being for parsing, and they are allocated only in parseEncapsulatedList. On the request side, setupEncapsulatedList keeps a running currentAddress, writes it into a StringBuffer and then forgets it. A request object therefore has null arrays and nothing but text to answer from, while a response object has the numbers but no accessor for them.

The simplest addition would be a single bodyOffset field set in each mode. That answers one question, but not where the response header begins in a RESPMOD request that carries both headers, and it would sit next to arrays that hold the same number in one mode only. Reparsing encapsulatedList on demand is worse, since the request side would format numbers only to read them back. I prefer to let the existing three-slot table serve both modes and have the accessors read it.

So the arrays get their initial values at the field declarations: three null names and three offsets of -1, the same starting state parsing sets up today. The count of used slots becomes a field, sectionCount, which starts at zero. parseEncapsulatedList no longer needs its own allocation or its own local counter. Each object is filled by one constructor, so the table is never reset or filled twice.

On the request side nearly the same steps are written out for each entry: a separator if the buffer is not empty (a test that only the request header, always first, goes without), then the name, an equals sign and the offset. I put that into a private addSection, which appends the pair to the buffer and stores the same pair in the table. The point is less the saved repetition than that the sent value and the reported offsets come from one call with the same arguments, so they cannot drift apart. At most three entries are added, two headers and the body, so the three slots are enough.

Take a RESPMOD request whose request header serializes to 120 bytes and whose response header serializes to 80, with a body. Today the value is req-hdr=0, res-hdr=120, res-body=200, and the object can hand out only that string and the name res-body. Afterwards the string is identical, getSectionOffset("res-hdr") gives 120, getBodyOffset gives 200 and hasBody gives true. The separator test runs before each pair is appended, as it effectively does now, so the first entry still has no comma in front of it.

For a response, take the received value res-hdr=0, null-body=95 with RESPMOD. Today a caller gets the name null-body and has to know what that literal means, and the 95 is out of reach unless the text is split again. With the change, hasBody gives false, getBodyOffset gives 95, getSectionOffset("res-hdr") gives 0 and getSectionOffset("req-hdr") gives -1. These answers rest on the parsed list alone, so they should be ready as soon as the constructor returns, before any header bytes are loaded.

A body offset exists even when there is no body, because null-body is itself an entry with an address. I keep that meaning and do not return -1 for it: the offset is the number of encapsulated bytes in front of the body position, which is useful in both cases, and hasBody answers the other question. A request with no headers and no body has the value null-body=0, so it reports offset 0 and no body. Returning -1 is reserved for a name that is not in the list, and it cannot be confused with a real address.

getSectionOffset compares names exactly, so asking for res-body on a message that ends in null-body gives -1. I considered treating null-body as a match for any body name, but the caller would then be told about a section that the header does not name. getBodyOffset covers the case where the caller does not care which body name is used. It reads the last used slot, which relies on the body coming last: on the request side addSection is called for the body after both headers, and the response side has to hold to the same order for its accepted lists.

The OPTIONS check compares bodySectionName with null-body by hand to decide whether a body was given. That is exactly the question hasBody answers, so the check can call it and the rule is stated once for that use. The call happens during construction, which is safe because hasBody depends only on bodySectionName, and the check already reads that field at the same moment. The outcome is the same, including the call to errorHttpBodyNotAllowed.

Nothing changes for existing callers. The present getters keep their signatures and results, and the new methods are purely additional. The class stays package-private, so the additions are available only within its package. The description at the top should mention the new queries, and the remark that the arrays are only for parsing has to go, because it becomes false. The fields are private, so no other file can depend on when the arrays are allocated.

A test should build requests with neither header, one header and both, and compare getEncapsulatedList with the offsets reported for each section, so that the text and the table are checked against each other. It should also pin the response example above, a res-body response for which hasBody is true, and -1 for an absent name. An OPTIONS request with a body must still fail with a ProtocolException, and a list with four entries should still be refused, since the counter behind that limit moves from a local variable to a field.

@@ -6,7 +6,8 @@
  * constructor parses a received value into at most three names and offsets and checks them against
  * the sequences allowed for the method. load then reads and parses the header sections from the
  * stream, stopping at the body. Calling writeTo on a response object, or load on a request object,
- * throws IllegalStateException.
+ * throws IllegalStateException. Objects of both kinds can tell whether an HTTP body follows the
+ * headers and at which offset each section starts.
  */
 package com.prirelia.was.impl.net.protocol.icap;
 
@@ -56,10 +57,13 @@
     private byte[] reshdrBytes;
 
     /**
-     * Three slots, one per possible section; unused slots keep a null name and offset -1.
-     */
-    private String[] sectionNames; //for parsing
-    private int[] sectionOffsets;  //for parsing
+     * Three slots, one per possible section; unused slots keep a null name and offset -1. The
+     * request constructor fills them while building encapsulatedList and the response constructor
+     * while parsing it. sectionCount is the number of slots in use.
+     */
+    private String[] sectionNames = new String[3];
+    private int[] sectionOffsets = { -1, -1, -1 };
+    private int sectionCount;
 
     /**
      * リクエスト用のEncapsulationオブジェクトを生成します。
@@ -135,7 +139,7 @@
                     s = "req-hdr res-hdr";
                 errorHttpHeadersNotAllowed(s);
             }
-            if (!bodySectionName.equals("null-body"))
+            if (hasBody())
                 errorHttpBodyNotAllowed();
         } else {
             errorBadMethod(method);
@@ -160,27 +164,37 @@
 
         if (reqhdr != null) {
             reqhdrBytes = toByteArray(reqhdr);
-            sb.append("req-hdr").append('=').append(currentAddress);
+            addSection(sb, "req-hdr", currentAddress);
             currentAddress += reqhdrBytes.length;
         }
 
         if (reshdr != null) {
-            if (sb.length() > 0)
-                sb.append(", ");
             reshdrBytes = toByteArray(reshdr);
-            sb.append("res-hdr").append('=').append(currentAddress);
+            addSection(sb, "res-hdr", currentAddress);
             currentAddress += reshdrBytes.length;
         }
 
         // The body entry is always present; with no headers the value is, for example,
         // null-body=0.
+        addSection(sb, bodySectionName, currentAddress);
+
+        this.encapsulatedList = sb.toString();
+
+        Log.exiting(CLASSNAME, "setupEncapsulatedList");
+    }
+
+    /**
+     * Appends one name=offset pair to the list and records the same pair in the section slots, so
+     * that the value sent and the offsets reported to callers always agree.
+     */
+    private void addSection(StringBuffer sb, String name, int offset) {
         if (sb.length() > 0)
             sb.append(", ");
-        sb.append(bodySectionName).append('=').append(currentAddress);
-
-        this.encapsulatedList = sb.toString();
-
-        Log.exiting(CLASSNAME, "setupEncapsulatedList");
+        sb.append(name).append('=').append(offset);
+
+        sectionNames[sectionCount] = name;
+        sectionOffsets[sectionCount] = offset;
+        sectionCount++;
     }
 
     /**
@@ -229,10 +243,6 @@
     private void parseEncapsulatedList() throws ProtocolException {
         Log.entering(CLASSNAME, "parseEncapsulatedList");
 
-        sectionNames = new String[3];
-        sectionOffsets = new int[] { -1, -1, -1 };
-
-        int sectionCount = 0;
         int current = 0;
         int preAddress = 0;
 
@@ -373,6 +383,38 @@
     }
 
     /**
+     * HTTPメッセージ本体を持つかどうかを返します。
+     * @return 本体を持つ場合はtrue、本体セクションがnull-bodyの場合はfalse
+     */
+    public boolean hasBody() {
+        return !bodySectionName.equals("null-body");
+    }
+
+    /**
+     * 指定した名前のセクションのオフセットを返します。
+     * @param sectionName セクションの名前
+     * @return セクションのオフセット。セクションが存在しない場合は-1
+     */
+    public int getSectionOffset(String sectionName) {
+        for (int i = 0; i < sectionCount; i++) {
+            if (sectionNames[i].equals(sectionName))
+                return sectionOffsets[i];
+        }
+        return -1;
+    }
+
+    /**
+     * 本体セクションのオフセットを返します。
+     * 本体より前にカプセル化されている部分の合計バイト数に等しく、
+     * 本体セクションがnull-bodyの場合も有効な値を返します。
+     * @return 本体セクションのオフセット
+     */
+    public int getBodyOffset() {
+        // The body section is always the last one in use.
+        return sectionOffsets[sectionCount - 1];
+    }
+
+    /**
      * HTTPリクエストヘッダを返します。
      * @return HTTPリクエストヘッダ
      */
